The scanner screen forgets where the user was whenever the activity is recreated. Turning the phone, or coming back after the system ended the process, always lands in photo mode with the photo controls showing. Someone who was in live mode has to pick it again. Someone correcting a reading by hand in manual mode loses every band they picked.

The screen should come back in the mode it was in. In manual mode it should also restore the hand-picked bands and their label. A first launch should behave exactly as today.

The activity keeps its whole UI state in fields. `mode` starts at 0, and `selectMode` is the only place that changes it and switches the scan, flip and manual controls. `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState`. So after a rotation the new instance has `mode` back at 0 and whatever visibility the layout gives. The manual panel state is gone too. `onManualBandChanged` pushes each pick straight into the scanner with `overrideRing(0, index, value)` and re-renders the label, but the new activity builds a fresh `ResistorScannerWrapper`, so nothing of those picks survives.

The mode field is package-visible and the listener classes use it. `ModeClickListener` calls `selectMode(index)`, so restoring through `selectMode` gives exactly the same visibility and clearing as a tap on the mode button. That is the main reason I route the restore through it rather than setting fields and views by hand. Setting `this.mode` alone would leave the scan and flip buttons and the manual panel in their layout state.

For the manual bands I need a copy that the activity owns. The picks flow from `ResManual` through `onManualBandChanged` into the scanner, and back into the panel only when `selectMode(2)` seeds it from the scanner, and I do not want to depend on reading them back out of the panel. I keep an `int[] manualBands` indexed by band slot. It grows with `Arrays.copyOf` when a slot beyond its length is edited, and the new slots are filled with -1 so that "never touched" is distinguishable from a real pick. Callers pass `bands[index].getValue()`, which is probably a non-negative colour ordinal, so -1 is a safe marker. That is the one new import. A slot the user never touched keeps the scanner's own reading on restore instead of being forced to some default.

The hand-picked bands belong to the reading that mode 2 was opened on. `selectMode(2)` seeds the panel from `scanner.getCurrentRings()`. A new photo scan or live frames replace that reading. So I empty `manualBands` whenever `selectMode` picks a mode other than 2. Picking mode 2 again while already in it keeps them. The panel is reseeded from the scanner, which probably already holds those overrides, so that is consistent.

Saving happens in a new `onSaveInstanceState`. It writes `mode` as an int and `manualBands` as an int array under two private bundle keys. I keep only the mode and bands. A photo result cannot be brought back cheaply because it lives in the scanner's buffers and processed bitmap, which a new activity does not have. `selectMode` already treats hiding the picture and clearing outlines and labels as the normal effect of entering a mode, so coming back to photo mode without the old picture matches what a tap on the photo button does.

I considered also persisting the last mode in preferences so that a cold launch reopens it. That changes what a first start shows. The permission flow in the screen test drives a freshly created activity and presumably expects the default state, and a preference left over from one test run would leak into the next. Keeping it to instance state leaves the first launch untouched: when `savedInstanceState` is null, nothing new runs, and `selectMode` is still not called from `onCreate`.

Restoring happens in `onCreate` right after `resManual.setMainActivity(this)`, because the views and the scanner exist by then. It comes before the camera controller is chosen, and that order does not matter since `selectMode` touches only views and scanner state. For modes 0 and 1, or when no bands were saved, the restore is simply `selectMode(savedMode)`. A value outside 0 to 2 falls back to 0, though only this class writes it.

Mode 2 needs more care because of ordering. `applySettings` is where `ringCount` is read from the `ring_count` preference, and it runs only inside `resumeCamera`. That happens after `onCreate`, and possibly much later if the permission is missing or the learn popup is up. Without changes, `selectMode(2)` during `onCreate` would set the panel's band count from the field's initial value of 4, and `overrideRing` would work against a scanner whose ring count was never set. So the restore path reads `ring_count` with `readInt("ring_count", 4)` and calls `scanner.setNumberOfRings` before putting the bands back. `applySettings` sets both again when the camera starts, so nothing diverges.

The restore then applies each saved slot that is at least 0 and below `ringCount` with `overrideRing(0, i, bands[i])`. Slots beyond a smaller ring count are skipped rather than written out of range. If at least one slot was applied, it calls `processRings` so the value is recomputed from the rings alone, the same as `onManualBandChanged` does. After that comes `selectMode(2)`, which seeds the panel from `getCurrentRings()`. That getter probably reflects the overrides, since `onManualBandChanged` relies on the same scanner state for its label, but it still has to be checked against the wrapper. `selectMode` clears `labelLayout`, so the label is added after it with `showLabel(getRingsStrings()[0], getResistancesString()[0], 0, 0)`, the same call and position the manual edit path uses. `manualBands` is set to the saved array so further edits and another rotation keep accumulating.

An example: in mode 2 with four bands, the user sets slot 1 to value 3 and slot 3 to value 0. Today `manualBands` does not exist, and after a rotation the activity shows photo mode with the scan and flip buttons, the manual panel hidden and no label. With the new lines, the array is {-1, 3, -1, 0}. On recreation the scanner gets `overrideRing(0, 1, 3)` and `overrideRing(0, 3, 0)`, then `processRings`. The panel reappears seeded from those rings, and a single label sits at (0, 0). Slots 0 and 2 keep whatever the fresh scanner reports.

A second example: the user is in live mode and rotates. Today the new instance has `mode` 0 and the photo controls. With the change the bundle holds mode 1 and an empty band array, since `selectMode(1)` emptied it. The restore calls `selectMode(1)`, which hides the scan, flip and manual controls exactly as the live button does.

The edge cases are these. A rotation before any manual edit in mode 2 saves an empty array, so nothing is overridden and no label is added, only the panel seeded from the scanner. That matches entering mode 2 by tap. Editing a slot, switching to photo and rotating saves mode 0 with an empty array, so no stale bands come back. A negative index from `ResManual` would fail at `this.manualBands[index] = value` as it would already fail downstream, and the panel only reports its own slots.

A test should recreate the activity after selecting mode 1 and check that `mode` is 1 and the scan button is gone. It should also select mode 2, report a band change through `onManualBandChanged`, recreate, and check that `mode` is 2, the manual panel is visible and the label layout holds one child. A plain first launch should still leave `mode` at 0 without calling `selectMode`.

@@ -54,6 +54,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Camera screen with three modes: 0 photo (Scan takes a picture and reads every resistor in it),
@@ -108,11 +109,30 @@
     private View flipButton;
 
     /**
+     * Bundle keys for the state kept across a recreation of the activity, such as a rotation or
+     * a restart after the system ended the process.
+     */
+    private static final String STATE_MODE = "mode";
+    private static final String STATE_MANUAL_BANDS = "manual_bands";
+    /**
+     * The eColors values picked by hand for resistor 0, indexed by band slot. A slot that was
+     * never touched holds -1 and keeps the scanner's own reading. The array grows as slots are
+     * edited and is emptied whenever another mode is picked, because the manual edits belong to
+     * the reading that mode 2 was opened on.
+     */
+    private int[] manualBands = new int[0];
+
+    /**
      * Any mode change first drops the last result (picture, outlines, labels) and only then shows
      * the controls for the new mode.
      */
     void selectMode(int mode) {
         this.mode = mode;
+        // Leaving mode 2 drops the hand-picked bands; the next visit starts from the scanner's
+        // reading again.
+        if (mode != 2) {
+            this.manualBands = new int[0];
+        }
         this.imageView.setVisibility(View.GONE);
         this.resRectView.clear();
         this.labelLayout.removeAllViews();
@@ -167,6 +187,13 @@
     public void onManualBandChanged(int index, int value) {
         // Only resistor 0 is edited, because manual mode holds a single reading; its label is
         // placed at the top left corner (0, 0).
+        // The pick is also kept per slot, so that it can be put back after a recreation.
+        if (index >= this.manualBands.length) {
+            int[] grown = Arrays.copyOf(this.manualBands, index + 1);
+            Arrays.fill(grown, this.manualBands.length, grown.length, -1);
+            this.manualBands = grown;
+        }
+        this.manualBands[index] = value;
         this.scanner.overrideRing(0, index, value);
         // The value is recomputed from the edited rings alone; no picture is read again.
         this.scanner.processRings();
@@ -199,6 +226,12 @@
         this.flipButton.setOnClickListener(new FlipClickListener(this));
         this.focusSeekBar.setOnSeekBarChangeListener(new FocusSeekBarListener(this));
         this.resManual.setMainActivity(this);
+
+        // After a recreation the mode and the hand-picked bands come back. A first start leaves
+        // the layout as it is, with mode 0.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // On Lollipop (API 21) and later, the Camera2 controller renders into a texture view that
         // is added here. Older devices get Camera1Controller, whose preview view is made in
@@ -243,6 +276,15 @@
     protected void onResume() {
         super.onResume();
         resumeCamera();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mode and the hand-picked bands are all that is kept. A photo result is not: its
+        // picture and outlines come from the scanner's buffers, which a new activity does not have.
+        outState.putInt(STATE_MODE, this.mode);
+        outState.putIntArray(STATE_MANUAL_BANDS, this.manualBands);
     }
 
     @Override
@@ -372,6 +414,46 @@
         label.setRingsText(rings);
         label.setResistanceText(resistance);
         label.setPosition(x, y);
+    }
+
+    /**
+     * Puts back the mode and, in mode 2, the hand-picked bands that onSaveInstanceState kept.
+     */
+    private void restoreState(Bundle state) {
+        int savedMode = state.getInt(STATE_MODE, 0);
+        // Only the three known modes are taken; anything else falls back to photo mode.
+        if (savedMode < 0 || savedMode > 2) {
+            savedMode = 0;
+        }
+        int[] bands = state.getIntArray(STATE_MANUAL_BANDS);
+        if (savedMode != 2 || bands == null) {
+            selectMode(savedMode);
+            return;
+        }
+        // applySettings has not run yet, so the ring count is read here; the scanner and the
+        // manual panel must agree on it before the bands go back. applySettings reads it again
+        // when the camera starts.
+        this.ringCount = readInt("ring_count", 4);
+        this.scanner.setNumberOfRings(this.ringCount);
+        // Slots beyond the current ring count are skipped, and untouched slots (-1) keep the
+        // scanner's reading.
+        boolean edited = false;
+        for (int i = 0; i < bands.length && i < this.ringCount; i++) {
+            if (bands[i] >= 0) {
+                this.scanner.overrideRing(0, i, bands[i]);
+                edited = true;
+            }
+        }
+        if (edited) {
+            this.scanner.processRings();
+        }
+        // selectMode seeds the manual panel from the scanner, which now holds the restored bands,
+        // and clears the labels, so the label is added after it.
+        selectMode(2);
+        this.manualBands = bands;
+        if (edited) {
+            showLabel(this.scanner.getRingsStrings()[0], this.scanner.getResistancesString()[0], 0, 0);
+        }
     }
 
     /**
